A single malformed item in the home list can bring down the whole home screen. A type outside 0 to 6 yields a null holder, a type-2 item whose per-row count is 0 causes a division by zero, and a banner item with a missing or empty picture list fails on its first entry. The rest of the list should still show in each case: an unknown type takes up no visible space, a per-row count below 1 counts as one per line, and a banner without pictures is hidden. Each case should leave a warning in the log that says what was wrong. Well-formed items must look as they do now.

The adapter trusts every value in a `NewHomeListData` item, and three of those values can stop the whole list from drawing. They are the type, the per-row count of a type-2 item and the picture list of a banner item. In each case one bad entry costs the user every good entry around it, and the exception that results says little about which item caused it.

The type is the first. `getItemViewType` passes the item's own value straight through, and `onCreateViewHolder` starts with a null holder that only the known cases replace. For a type such as 7 the method returns null, although it is annotated `@NonNull`. RecyclerView uses the returned holder at once, so the crash comes from inside the framework, with no mention of the number 7.

The per-row count is the second, and it is used in two places. The span lookup divides the grid's span count by it, and `setHomeMiddleTopDataView` divides the screen width by it. Both are integer divisions, so a count of 0 throws `ArithmeticException`. A negative count does not throw, but it yields a negative span or a negative width, which makes no more sense. Both places have to agree on the replacement value, otherwise a cell could get one width from the grid and its picture another.

The banner is the third. `setBannerDataView` reads `homeTopBannerData.get(0)` to work out the scale before it looks at anything else. An empty list throws there with an index error, and a null list throws a `NullPointerException` on the same line. A banner with nothing to show is an easy thing for a data source to send, so this is probably the likeliest of the three.

I could throw an exception with a better message in each case. That would help a developer reading a stack trace, but the user would still lose the screen. Nothing here is corrupt beyond the single item, and a sensible row exists for each fault, so I prefer to degrade that row and write a warning. Filtering bad items out of the list beforehand is worse: the list is shared with whoever built the adapter, and the click listeners find their item through the position stored as a tag, so shifting positions would send clicks to the wrong item.

For an unknown type I return a real holder around a plain `View` with full width and a height of 0. The holder constructor takes a `ViewDataBinding`, and an empty view has none, so I add a private constructor that takes the view and the binding separately and let the public one delegate to it. I give it two parameters on purpose. A one-argument overload taking a `View` would sit next to the generic `DataBindingUtil.inflate` calls and could make overload resolution harder to predict. The binding is null for such a row. The bind method should need no change, because it picks its branch with `instanceof`, which is false for null, but that is worth confirming in a test.

The null start value in `onCreateViewHolder` can stay, because a check just before the return turns a holder that is still null into the empty row. That covers any type the switch does not handle, and the warning there names the type. The position is not known at that point, so the message does not claim one.

For the per-row count, one small method returns the item's value when it is at least 1 and 1 otherwise, and both divisions use it. With 6 spans and a count of 3 the lookup gives 2 before and after. With a count of 0 it throws today and will give 6, the full line. On a 1080 px screen, a count of 2 and a 400x300 picture still give 540 by 405. A count of 0 will give a width of 1080, a scale of 2.7 and a height of 810, so the picture fills the line that the grid reserves for it.

I keep the warning out of that shared method. The layout manager asks for span sizes many times while it lays out a grid, and a message there would flood the log for a single bad item. Binding happens far less often and knows the position, so `setHomeMiddleTopDataView` is the right place to report the raw count.

For the banner, a null or empty list hides the show view and returns before any size is read. Views are recycled, so a good banner has to set the view visible again, or it could inherit the hidden state from an earlier row. The existing `disinHandler` call stays ahead of the new check, so a rebind to an empty list still makes that call once an earlier banner exists. How far the row collapses depends on its layout, which probably wraps the show view; that should be checked on a device.

Some odd values stay as they are. A count larger than the span count still divides down to a span of 0, which does not throw, and a first picture with a width of 0 still gives an infinite scale rather than an exception. Both deserve thought, but they need a decision about how such pictures should look, which is a separate question from one item taking down the list.

A test should pin four things. A type of 7 gives a non-null holder whose binding is null and whose view has a height of 0, and binding it does nothing. A count of 0 or -1 gives the full span count, while 3 of 6 still gives 2. An empty or null banner list binds without an exception and hides the show view, and a good banner bound to the same holder afterwards shows it again. The home fragment's tests already walk the item types and count the rows, and those values do not move, since neither the type nor the item count is altered.

@@ -47,6 +47,8 @@
 
 public class MainHomeAdapter extends RecyclerView.Adapter<MainHomeAdapter.HomeTopBannerDataViewHolder> {
 
+    private static final String TAG = "MainHomeAdapter";
+
     /**
      * Pager adapter from the most recent banner bind; once non-null, later banner binds call
      * disinHandler on the show view before building a new one.
@@ -92,9 +94,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's own type value; onCreateViewHolder handles 0 to 6 only, and
-        // any other value gives a null holder.
+        // The view type is the item's own type value; onCreateViewHolder has layouts for 0 to 6
+        // only, and any other value gives an empty row.
         return listDatas.get(position).getType();
+    }
+
+    /**
+     * Per-row count of a type-2 item, safe to divide by: a count below 1 is treated as one item per
+     * line. Nothing is logged here because the span lookup calls this many times per layout.
+     */
+    private int getNumberPerrow(int position) {
+        int showNumberPerrow = getItem(position).getShowNumberPerrow();
+        return showNumberPerrow < 1 ? 1 : showNumberPerrow;
     }
 
     public NewHomeListData getItem(int position) {
@@ -118,9 +129,9 @@
                         return gridManager.getSpanCount();
                     } else if (getItemViewType(position) == 2) {//按每行显示数量分配列数
                         // Type-2 rows split the line evenly: with 6 spans and 3 per row, each gets
-                        // 2 spans and three items fill the line. This is integer division, so a
-                        // per-row value of 0 throws ArithmeticException.
-                        return gridManager.getSpanCount() / getItem(position).getShowNumberPerrow();
+                        // 2 spans and three items fill the line. A per-row value below 1 gives the
+                        // item the whole line.
+                        return gridManager.getSpanCount() / getNumberPerrow(position);
                     } else {
                         return gridManager.getSpanCount();
                     }
@@ -160,6 +171,14 @@
                 break;
             default:
                 break;
+        }
+        if (viewHolder == null) {
+            // RecyclerView cannot work with a null holder, so an unknown type gets a row without
+            // height and the other items still show.
+            Log.w(TAG, "Unknown home item type " + viewType + ", expected 0 to 6; showing an empty row");
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new HomeTopBannerDataViewHolder(emptyView, null);
         }
         return viewHolder;
     }
@@ -203,8 +222,16 @@
             homeTopBannerDataBinding.itemShowview.disinHandler();
         }
         List<HomeTopBannerData> homeTopBannerData = getItem(position).getHomeTopBannerData();
+        if (homeTopBannerData == null || homeTopBannerData.isEmpty()) {
+            // Without a first entry there is no size to scale from and nothing to show.
+            Log.w(TAG, "Home item " + position + " is a banner without pictures; hiding it");
+            homeTopBannerDataBinding.itemShowview.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier banner without pictures.
+        homeTopBannerDataBinding.itemShowview.setVisibility(View.VISIBLE);
         // Every banner image is sized from the first entry. For a 1080 px screen and a 720x360
-        // image, v is 1.5 and imageheight is 540 + 1 = 541. An empty banner list throws at get(0).
+        // image, v is 1.5 and imageheight is 540 + 1 = 541.
         double v = (double) CommonUtils.getWidth(App.getInstance()) / homeTopBannerData.get(0).getWidth();
         int imageheight = (int) ((homeTopBannerData.get(0)).getHeight() * v) + 1;
         List<View> viewList = new ArrayList<>();
@@ -262,8 +289,12 @@
     private void setHomeMiddleTopDataView(LayoutHomeMiddleTopDataBinding middleTopDataBinding, int position) {
         // Width is an even share of the screen, and the height keeps the image's aspect ratio:
         // 1080 / 2 = 540 px wide, and a 400x300 image gives v = 1.35 and a height of 405. A
-        // per-row value of 0 throws here too.
-        int width = CommonUtils.getWidth(activity) / getItem(position).getShowNumberPerrow();
+        // per-row value below 1 gives the full screen width, in line with the span lookup.
+        if (getItem(position).getShowNumberPerrow() < 1) {
+            Log.w(TAG, "Home item " + position + " has a per-row count of "
+                    + getItem(position).getShowNumberPerrow() + "; showing it on a line of its own");
+        }
+        int width = CommonUtils.getWidth(activity) / getNumberPerrow(position);
         double v = (double) width / getItem(position).getMiddleTopData().getWidth();
         int height = (int) (getItem(position).getMiddleTopData().getHeight() * v);
         CommonUtils.setLayoutParams(middleTopDataBinding.itemIamg, width, height);
@@ -358,13 +389,20 @@
 
     /**
      * One holder class serves all seven layouts by keeping the generic binding; bind code casts it
-     * after an instanceof check.
+     * after an instanceof check. The empty row of an unknown type has no binding.
      */
     public class HomeTopBannerDataViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null only for the empty row of an unknown type.
+         */
         public ViewDataBinding binding;
 
         public HomeTopBannerDataViewHolder(ViewDataBinding binding) {
-            super(binding.getRoot());
+            this(binding.getRoot(), binding);
+        }
+
+        private HomeTopBannerDataViewHolder(View itemView, ViewDataBinding binding) {
+            super(itemView);
             this.binding = binding;
         }
     }
